When the server rejects adding a product and returns several item errors, the message we show is incomplete. If one error matches a cart line and another does not, the second is silently dropped. If several errors match no line, their texts are all replaced by the generic message. An error without a text shows up as "Milk : null", or as an empty message when it is the only error and matches no line. Customers should see every reason the server gave, with the product name where it is known, and never "null" or a blank message.

The failure path for a backend error parses the body as ApiCartWithErrors and walks its errors list. For each item error it looks for the cart line whose product id, as a string, equals itemError.productId, and takes that line's product name. Only when a name is found does it append anything to the StringBuilder. The dropped and the replaced texts follow from that one condition and from the fallback placed after the loop.

The fallback runs only when the built message is empty after trimming. So it helps when no error matched a product, but it does nothing when at least one did. An error that found no line is then lost without a trace, because the message is already non-empty. This is likely to matter for adding an item in particular: the product being refused is probably not in the returned cart yet, so its own error is the one most likely to have no match.

Take a body whose cart holds Milk with product id 42, and two errors: "out of stock" for product 42 and "not available in this slot" for product 77, which has no line. Today the loop appends "Milk : out of stock" and skips product 77, so the collector gets just "Milk : out of stock". With the new code the message is "Milk : out of stock", a blank line, and then "not available in this slot".

When nothing matches, the result depends on how many errors there are. A single error shows its own text, while two or more show the genericError resource. So if both errors above lacked a cart line, the customer would see only the generic sentence even though the server explained both problems. I see no reason for one unmatched error to be worth showing and two not to be. The rule for a single error is the sensible one, and I apply it to every unmatched error.

The third defect concerns errors without a text. The existing fallback reads itemErrors[0].error with an elvis operator, so error is treated as something that can be null. The loop, however, concatenates it directly, and Kotlin turns a null into the word "null". One error for product 42 with no text therefore gives "Milk : null" today. If that same error matched no line, the fallback would give an empty string, and a blank message is no more useful.

For a matched product without a text, I keep the name and put the generic text after the separator. Dropping the error would hide which product failed, and that is the only fact we have. For an unmatched error without a text there is nothing to tell at all, so it contributes nothing. If that leaves no paragraph, the whole message becomes the generic one. A text consisting only of whitespace is treated the same way as a missing one.

The smallest repair would be an else branch in the loop that appends the bare error text. That would fix the dropped errors, but the null handling would still need its own checks, and the fallback after the loop would keep a rule for a single error that no longer had a purpose. I prefer to state the rule once: each error yields either a paragraph or nothing, and the paragraphs are joined. mapNotNull expresses exactly that, and the fallback inside the errors block goes away.

I put this in a private function, describeItemErrors, because the code sits several lambdas deep inside the flow and the rule is easier to read on its own. It takes the whole parsed ApiCartWithErrors, since it needs both the errors and the cart for the name lookup. That also makes the mutable errorCart variable unnecessary, as its only purpose is to carry the cart from one block to the next.

The function returns null when there is no usable message. Today handled is a Unit used as a flag, and it tells only whether an errors list existed, while the message itself is written into dataResult as a side effect. With the message as the value, one assignment covers every case: itemErrorsMessage if there is one, otherwise the generic text. A missing stream, an unparsable body and a missing errors list all still end with the generic message, and an empty errors list does too.

The generic text is now needed in two places, after a product name and as the overall fallback. A second small private function, genericErrorText, holds the existing expression with its empty-string default for a null App.context. In that unlikely case a matched error without a text gives just "Milk :", because the final trim takes off the trailing space. I accept that, since no resource text is available there at all.

Messages that are right today should keep their form. The separator is still " : ", paragraphs are still split by a blank line, and the whole is still trimmed. When every error matches and has a text, the output is the same string as before, in the server's order. One small difference is that a lone unmatched text is now trimmed as well, where today it is passed on untouched. I consider that harmless.

The mapping of the returned cart into dataResult.data stays where it is and does not depend on the errors. A body with a cart but no errors list therefore still hands that cart to the collector along with the generic message. I also keep the debug log after the errors are processed. The message probably also goes into the text of the recorded exception, so those reports would carry the fuller wording too, which is an improvement.

I do not remove repeated texts. If the server sends the same sentence for two unmatched products, it appears twice, just as two matched errors with equal names and texts already do. Collapsing them would be a separate decision about presentation, and it could hide the fact that two items are affected. The comments that describe handled and the name lookup have to change with the code, and the file header should state the rule for the message.

A test should feed a mocked error body through the flow and check errorMessage on the final result. The cases worth pinning down are one matched and one unmatched error, two unmatched errors, a matched error with a null text, and a single unmatched error with a null or blank text. An all-matched body should be included as well, to hold the present format steady. Each case with a cart in the body should also check that data carries that cart.

@@ -3,7 +3,9 @@
  * CartItemBody and sends it with the current slot key and any saved promo code, then emits one
  * final result. On success, the mapped cart becomes CartRepository.cartState and its alternates
  * are saved. On failure, an exception is built and recorded in Crashlytics, and a DataResult<Cart>
- * is emitted that carries the error and, when the body has one, the returned cart. Collectors
+ * is emitted that carries the error and, when the body has one, the returned cart. For a backend
+ * error, the message lists every item error that the server explained, with the product name where
+ * the returned cart has it, and is the generic text when there is nothing to list. Collectors
  * therefore get two result types, which matches the flow being typed Any.
  */
 package com.renravia.labellevie.data.repositories
@@ -105,8 +107,9 @@
                 if (dataResult.error?.code == 401) {
                     dataResult.error?.unauthorized = true
                 }
-                // Build the error message from the per-item errors returned with the cart
-                val handled = dataResult.error?.errorStream?.let { stream ->
+                // Build the error message from the per-item errors returned with the cart. It is null
+                // when the response gives no usable item error.
+                val itemErrorsMessage = dataResult.error?.errorStream?.let { stream ->
                     Timber.d("====> interpretApiErrorCart convertJsonToObject")
                     // The error body is parsed as ApiCartWithErrors; a parse failure is caught and
                     // handled like an absent body.
@@ -121,50 +124,17 @@
                         null
                     }
                     cartWithErrors?.let { parsed ->
-                        var errorCart: ApiCart? = null
                         // A cart in the body is mapped into dataResult.data, so the collector gets
-                        // the server's cart with the error, and is kept for product-name lookups.
+                        // the server's cart with the error.
                         parsed.cart?.let { cart ->
-                            errorCart = cart
                             dataResult.data = cart.map()
                         }
-                        parsed.errors?.let { itemErrors ->
-                            val builder = StringBuilder()
-                            for (itemError in itemErrors) {
-                                // Each item error is matched to the cart line whose product id, as
-                                // a string, equals itemError.productId; errors without a match add
-                                // nothing to the message.
-                                val productName = errorCart?.cartItems
-                                    ?.firstOrNull { it.product?.id?.toString() == itemError.productId }
-                                    ?.product?.name
-                                if (productName != null) {
-                                    builder.append(productName + " : " + itemError.error + "\n\n")
-                                }
-                            }
-                            Timber.d("====> interpretApiErrorCart convertJsonToObject")
-                            // For example, two errors where only one matches product "Milk" give
-                            // "Milk : out of stock" after trimming.
-                            dataResult.error?.errorMessage = builder.toString().trim()
-                            // If no error matched a product, a single error's own text is used,
-                            // and two or more errors fall back to the generic string resource.
-                            if (dataResult.error?.errorMessage?.isEmpty() == true) {
-                                dataResult.error?.errorMessage = if (itemErrors.size == 1) {
-                                    itemErrors[0].error ?: ""
-                                } else {
-                                    App.context?.getString(R.string.genericError) ?: ""
-                                }
-                            }
-                            // Returning Unit makes handled non-null only when the body parsed and
-                            // held an errors list.
-                            Unit
-                        }
+                        describeItemErrors(parsed)
                     }
                 }
-                // No stream, an unparsable body or a missing errors list all end with the generic
-                // message.
-                if (handled == null) {
-                    dataResult.error?.errorMessage = App.context?.getString(R.string.genericError) ?: ""
-                }
+                // No stream, an unparsable body, a missing errors list or errors that say nothing
+                // all end with the generic message.
+                dataResult.error?.errorMessage = itemErrorsMessage ?: genericErrorText()
                 // Error fields are joined as "[key,value]" pairs for the exception text only; the
                 // emitted message stays as set above.
                 val details = dataResult.error?.errorFields
@@ -183,3 +153,34 @@
         }
     }
 }
+
+/*
+ * Turns the item errors of a rejected request into one message, or returns null when the body has
+ * no errors list or none of its errors says anything. Each error gives its own paragraph, in the
+ * server's order, so an error is not lost because another one matched a product.
+ */
+private fun describeItemErrors(cartWithErrors: ApiCartWithErrors): String? {
+    val itemErrors = cartWithErrors.errors ?: return null
+    val paragraphs = itemErrors.mapNotNull { itemError ->
+        // Each item error is matched to the cart line whose product id, as a string, equals
+        // itemError.productId. The refused product may well have no line in the returned cart.
+        val productName = cartWithErrors.cart?.cartItems
+            ?.firstOrNull { it.product?.id?.toString() == itemError.productId }
+            ?.product?.name
+        val errorText = itemError.error?.takeIf { it.isNotBlank() }
+        if (productName != null) {
+            // The name is worth showing even without a text, since it tells which product failed.
+            productName + " : " + (errorText ?: genericErrorText())
+        } else {
+            // Without a name the error's own text is used; without either, the error is skipped.
+            errorText
+        }
+    }
+    Timber.d("====> interpretApiErrorCart convertJsonToObject")
+    // For example, two errors where only the first matches product "Milk" give
+    // "Milk : out of stock", a blank line and then the text of the second error.
+    return paragraphs.joinToString("\n\n").trim().takeIf { it.isNotEmpty() }
+}
+
+// The message used when the server gives no explanation; empty when there is no app context.
+private fun genericErrorText(): String = App.context?.getString(R.string.genericError) ?: ""
